In the remote key handler, every media action repeats the same very long overlay call, and only the final label differs. Rewind and fast forward also repeat a long seek call and check twice whether the item is an image. The key code table for forwarded keys still lists back and media actions, although these are handled earlier and never get that far. This makes the handler hard to read and easy to break when an argument changes. Please state each of these things once, with every key behaving exactly as it does today.

Each media branch in `handleKey` starts with a call to `runActionWithOverlay` that passes eighteen positional arguments on a single line. The first seventeen are the same names in the same order for "previous", "rewind", "fast_forward", "next", "play", "stop", "pause" and "play_pause". Only the last argument, the label, varies. A reader has to scroll to the far end of eight lines to learn the one fact that matters in each of them.

The real risk is in maintenance. Ten of those arguments are handlers such as `onPrevious`, `onNext` and `onRewind`, and they probably share one type, so swapping two of them in one branch would compile without complaint. If the signature of `runActionWithOverlay` ever changes, eight places have to change in step. I therefore want one private function in the class, `showActionOverlay`, which takes the label and supplies everything else from the properties.

The seek branches have a smaller version of the same problem. Both call `seekWithOverlay` with nine identical leading arguments, followed by an offset and a label. A second private function, `seekBy`, can take just those two values. I keep the literals `-10000L` and `10000L` in the branches, because the direction and size of the seek are what someone reading "rewind" or "fast_forward" wants to see there.

These two branches also test `mediaItem.type == MediaType.IMAGE` twice in a row, once to choose the label and once to choose the action. The label and the action belong together: an image gets "previous" with `showPrevious`, or "next" with `showNext`, while any other item gets its seek label with a seek. A single `if` with two short blocks expresses that pairing directly, and it stops the two conditions from drifting apart later.

The `keyCode` table has a different weakness. It maps "back", "remote_back" and all the media actions to key codes, but each of those actions already has its own branch in the earlier `when`, and each of those branches ends in `return`. The back branch, which calls `viewModel.selectItem(null)`, returns as well. The nine mappings can therefore never be selected, yet they suggest that a media key might be forwarded to the activity. I remove them and leave a short comment saying why only navigation keys are mapped.

I considered going further and bundling the flows and handlers into a parameter object, which would shorten `runActionWithOverlay` itself. That function is defined elsewhere and probably has other callers, so such a change would not stay inside this class. `PlayerScreenKt.kt` also constructs `RemoteKeyHandler2` directly, so I leave the constructor as it is. Another option was to compute the label first and make one overlay call before the `when`, but that would separate each label from its action and would need a special case for actions that show no overlay.

Two examples show that the results hold. For "rewind" on an item that is not an image, the present lines pass the label "rewind" to `runActionWithOverlay` and then call `seekWithOverlay` with `-10000L` and "rewind". The new lines call `showActionOverlay("rewind")` and then `seekBy(-10000L, "rewind")`, which pass on the same values in the same order. For "rewind" on an image, both forms use the label "previous" and then call `viewModel.showPrevious()`.

The order inside each branch matters, because the overlay call comes before the view model or player call today. I keep `showActionOverlay` as the first statement in every branch and do not fold it into `seekBy`, so the sequence stays readable where it happens. The four "primary" branches keep their own conditions: "play" still toggles only when `isPlaying` is false, "pause" still acts only when it is true, and "play_pause" still toggles without a check.

Both new functions are marked `suspend`. They are called only from `handleKey`, which already suspends, and the two functions they wrap are called there directly today. Whether either of them suspends still has to be checked at its definition. With the modifier the wrappers are valid in both cases, and if neither function suspends, the modifier can go later without touching the branches. Both wrappers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of label and action for each media key, with "rewind" and "fast_forward" covered for both an image and another item type. For the seeks it should check the sign of the offset as well as the label. It is also worth checking that "dpad_up" still yields `KEYCODE_DPAD_UP`, that "ok" still yields `KEYCODE_DPAD_CENTER`, and that an unknown action still yields no key code. A media key such as "next" should reach `showNext` and dispatch no key event to the decor view, which is already the case today.

@@ -93,7 +93,7 @@
                 return
             }
             "previous", "prev" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "previous")
+                showActionOverlay("previous")
                 viewModel.showPrevious()
                 return
             }
@@ -101,33 +101,41 @@
                 // For IMAGE items, rewind becomes previous in both the overlay label and the
                 // action. Otherwise, seekWithOverlay receives an offset of -10000 ms, which is 10
                 // seconds backwards.
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, if (mediaItem.type == MediaType.IMAGE) "previous" else "rewind")
-                if (mediaItem.type == MediaType.IMAGE) viewModel.showPrevious()
-                else seekWithOverlay(isPausedFlow, positionFlow, seekIntervalMs, viewModel, durationFlow, playbackRequest, isBufferingFlow, isLoadingFlow, retryCounter, -10000L, "rewind")
+                if (mediaItem.type == MediaType.IMAGE) {
+                    showActionOverlay("previous")
+                    viewModel.showPrevious()
+                } else {
+                    showActionOverlay("rewind")
+                    seekBy(-10000L, "rewind")
+                }
                 return
             }
             "fast_forward" -> {
                 // For IMAGE items, fast_forward becomes next; otherwise the label is forward and
                 // the seek offset is +10000 ms.
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, if (mediaItem.type == MediaType.IMAGE) "next" else "forward")
-                if (mediaItem.type == MediaType.IMAGE) viewModel.showNext()
-                else seekWithOverlay(isPausedFlow, positionFlow, seekIntervalMs, viewModel, durationFlow, playbackRequest, isBufferingFlow, isLoadingFlow, retryCounter, 10000L, "forward")
+                if (mediaItem.type == MediaType.IMAGE) {
+                    showActionOverlay("next")
+                    viewModel.showNext()
+                } else {
+                    showActionOverlay("forward")
+                    seekBy(10000L, "forward")
+                }
                 return
             }
             "next" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "next")
+                showActionOverlay("next")
                 viewModel.showNext()
                 return
             }
             "play" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "primary")
+                showActionOverlay("primary")
                 // Play toggles only when not already playing, so a second play press does not
                 // pause.
                 if(!isPlaying(isPlayingFlow))viewModel.playerController.togglePlayback()
                 return
             }
             "stop" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "primary")
+                showActionOverlay("primary")
                 // Stop on an image turns the slideshow off, while on other types it pauses the
                 // player controller.
                 if (mediaItem.type == MediaType.IMAGE) viewModel.setSlideshowPlaying(false)
@@ -135,13 +143,13 @@
                 return
             }
             "pause" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "primary")
+                showActionOverlay("primary")
                 // Pause acts only while playing, so pressing it when already paused does nothing.
                 if(isPlaying(isPlayingFlow))viewModel.playerController.pause()
                 return
             }
             "play_pause" -> {
-                runActionWithOverlay(scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context, onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack, onNextItem, onPreviousItem, overlayVisibleFlow, "primary")
+                showActionOverlay("primary")
                 // Unlike play and pause, play_pause toggles without checking the current state.
                 viewModel.playerController.togglePlayback()
                 return
@@ -157,20 +165,13 @@
             // Without a resolvable activity, the key is dropped silently.
             val activity = findActivity(context) ?: return
             val keyCode = when (action) {
-                "remote_back", "back" -> KeyEvent.KEYCODE_BACK
+                // Only navigation keys are mapped; back and the media actions have already
+                // returned above.
                 "dpad_up" -> KeyEvent.KEYCODE_DPAD_UP
                 "dpad_down" -> KeyEvent.KEYCODE_DPAD_DOWN
                 "dpad_left" -> KeyEvent.KEYCODE_DPAD_LEFT
                 "dpad_right" -> KeyEvent.KEYCODE_DPAD_RIGHT
                 "dpad_center", "ok", "enter" -> KeyEvent.KEYCODE_DPAD_CENTER
-                "play_pause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                "play" -> KeyEvent.KEYCODE_MEDIA_PLAY
-                "pause" -> KeyEvent.KEYCODE_MEDIA_PAUSE
-                "stop" -> KeyEvent.KEYCODE_MEDIA_STOP
-                "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
-                "previous", "prev" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
-                "fast_forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 else -> null
             }
             // Actions with no key code, such as an unrecognised string, are dropped.
@@ -191,4 +192,21 @@
             }
         }
     }
+
+    // Runs the overlay step of a media action; only the label differs between actions.
+    private suspend fun showActionOverlay(label: String) {
+        runActionWithOverlay(
+            scope, seekPositionFlow, wakeFlow, remoteConnectedFlow, overlayCounter, context,
+            onPrevious, onNext, onRewind, onFastForward, onPlay, onPause, onStop, onBack,
+            onNextItem, onPreviousItem, overlayVisibleFlow, label
+        )
+    }
+
+    // Seeks by offsetMs milliseconds; a negative offset seeks backwards.
+    private suspend fun seekBy(offsetMs: Long, label: String) {
+        seekWithOverlay(
+            isPausedFlow, positionFlow, seekIntervalMs, viewModel, durationFlow, playbackRequest,
+            isBufferingFlow, isLoadingFlow, retryCounter, offsetMs, label
+        )
+    }
 }
